The invalid pre-attendance bill carries a start date and an end date, but it shares those `Date` objects with whoever hands them in or reads them out. A caller that reuses a `Date` variable after building the bill, or adjusts a date it got from a getter, silently changes the bill's validity period. Because `Date` is mutable, the period should belong to the bill itself. Changes made outside the bill should not reach it, and changes to the bill's dates should happen only through its setters. The stored and serialized shape must stay as it is.

This class carries one invalidated pre-attendance bill between callers. Most of its fields are immutable values: `Long` ids and `String` numbers and texts. Two fields are not. `startdate` and `enddate` are `java.util.Date`, and `Date` can be changed through `setTime` and the older deprecated setters. The class treats them like the other fields. The static factory `of` does `bill.startdate = startdate` and `bill.enddate = enddate`. The getters return the field reference, and the setters store whatever reference they receive.

As a result, the bill never owns its validity period. It holds a pointer into someone else's object. Two easy mistakes follow. First, a caller builds many bills in a loop, reuses one `Date` variable, and moves it forward each time. Every bill then ends up with the last value. Second, a consumer reads `getEnddate()` and calls `setTime` on the result to compute something, such as the day after. That quietly rewrites the end date inside the bill. Nothing in the class can detect either case, and both corrupt exactly the data this class exists to carry.

Here is a concrete case under the present code. A caller creates `Date d` for 2024-01-01, passes it as `startdate` to `of`, then calls `d.setTime(...)` to move it to 2024-02-01 before building the next bill. The first bill's `getStartdate()` now answers 2024-02-01. With the new code, `of` stores its own copy, and the first bill still answers 2024-01-01. In the same way, `bill.getEnddate().setTime(0)` today sets the bill's end date to the epoch. After the change it only alters a throwaway copy, and a second `getEnddate()` still returns the original end date.

The fix is to copy the dates at each point where the class hands them across its boundary. Incoming values are copied in `of` and in both date setters. Outgoing values are copied in both date getters. Copying only on the way in is not enough, because the getters would still leak the internal instance. Copying only on the way out is not enough either, because the caller would keep a live handle to what it passed in.

I will put the copying in one small private static helper so that the six call sites stay one line each and cannot drift apart. The helper returns null for a null argument. Today a null start or end date passes straight through, and the existing comment on `of` says explicitly that nulls are not checked. That behaviour must stay. A null end date may well mean "open ended" to some callers, so the helper must not throw and must not invent a value.

For the copy itself I will use `clone()` rather than `new Date(date.getTime())`. The difference matters here. Callers sometimes pass subclasses of `Date`. `java.sql.Date` appears in the existing serialization test, and `java.sql.Timestamp` is common when values come from a database row. `new Date(getTime())` would turn those into a plain `java.util.Date`. For a `Timestamp` it would also drop the nanoseconds. `clone()` keeps the runtime class and its extra state, so a caller gets back the same kind of object it put in, with the same value. `Date.clone()` is public and returns `Object`, so a cast back to `Date` is all that is needed.

Another option would be to store the dates as `long` epoch millis, or as an immutable `java.time` type, and convert at the accessors. I reject that. It changes the serialized field types, and the class has a fixed `serialVersionUID` specifically so that already serialized instances stay readable. Changing the field types would break that promise. It would also lose the `java.sql.Date`/`Timestamp` runtime class. Keeping the fields as `Date` and copying at the edges leaves the stored format exactly as it is.

I also considered checking that `startdate` is not after `enddate`, since the comment on `of` points out that the two are never compared. I leave that out. In the setters it would reject legitimate sequences of calls. For example, moving a period forward by first setting a start that lies beyond the old end would throw halfway through an otherwise valid update. It would also add exceptions that no caller expects today. The defect I am addressing is sharing, not ordering. The comment that mentions the missing range check stays true and stays in place.

The comments need some mending. The class header currently says that nothing is computed or checked and that the object only passes values between callers. That remains true of the checks, but it should now also say that the two dates are held as private copies. The field comments for the two dates and the javadoc of `of` get a short note about copying. The new getters and setters get javadoc stating that they return or store a copy. The sentence in the `of` comment about swappable `String` and `Date` parameter pairs stays as it is. Copying does nothing to stop a caller from passing the dates in the wrong order.

Serialization is unaffected. The fields keep their names and types, and no `readObject` or `writeObject` is introduced. Java serialization writes whatever `Date` instance the field holds, so the byte layout of a bill is the same as before. The serialization test builds a bill through `of` with ids 1 to 5, "NO1", "VA", "info" and two `java.sql.Date` values, then compares the getter results as a list. With `clone()` the getters still return `java.sql.Date` instances with the same millisecond values. `Date.equals` compares by `getTime()`, so the list comparison yields the same result it does today.

Identity is the one thing that changes and that a caller could observe. `bill.getStartdate() == bill.getStartdate()` is true now and becomes false, and the date passed to `of` is no longer the same object as the one read back. I do not expect any caller to rely on reference identity of these dates. Relying on it is exactly the aliasing this change removes. Equality by value is preserved everywhere.

On cost, each getter call now allocates one small object. This class is a data carrier for invalidated bills, not a hot inner loop, so that is an acceptable price for a validity period that cannot change behind the bill's back.

A test should pin down several things. It should build a bill through `of`, mutate the `Date` that was passed in, and assert that `getStartdate()` still returns the original value. It should do the same through `setEnddate`. It should mutate the object returned by `getEnddate()` and assert that a second `getEnddate()` is unchanged. It should check that a `java.sql.Timestamp` with nanoseconds comes back from the getter as a `Timestamp` with the same nanoseconds. Finally, it should check that null start and end dates still come back as null from both `of` and the setters.

No other field needs this treatment. `Long` and `String` are immutable, so sharing them is harmless. `orgId`, whose accessors sit last in the class even though it is the first parameter of `of`, stays untouched, and the helper goes just below its setter at the end of the class.

@@ -4,6 +4,10 @@
  * a start and end date. Instances are normally built in one step through the static factory `of`,
  * which fills all ten fields at once. Each field also has a plain getter and setter for later
  * changes. Nothing is computed or checked; the object only passes these values between callers.
+ * Because Date is mutable, the start and end dates are held as private copies: `of`, the setters
+ * and the getters copy them, so a caller changing a Date it passed in or got back does not alter
+ * the bill's validity period. Copies keep the runtime class (for example java.sql.Date or
+ * java.sql.Timestamp) of the value handed in.
  */
 package kd.wtc.wtp.common.model.invalidexbill;
 
@@ -47,21 +51,23 @@
     /** 失效信息 */
     private String exinfo;
 
-    /** 生效时间 */
+    /** 生效时间（持有独立副本，不与调用方共享同一 Date 实例） */
     private Date startdate;
 
-    /** 失效时间 */
+    /** 失效时间（持有独立副本，不与调用方共享同一 Date 实例） */
     private Date enddate;
 
 
     /**
      * 获取结果数据
+     * startdate 与 enddate 会被复制保存，调用方之后修改传入的 Date 不会影响本单据
      * @return 业务单据
      */
     public static InValidExBillDto of(Long orgId, String billno,String billtype,Long billid, Long billentryid, Long attfilebo, Long attfilevid, String exinfo, Date startdate, Date enddate) {
         // Copies every argument straight into its field with no null or range checks, so nulls
-        // pass through and startdate is never compared with enddate. The parameters billno and
-        // billtype are both String, and startdate and enddate are both Date, so swapping either
+        // pass through and startdate is never compared with enddate. The two dates are stored as
+        // copies so the caller's Date objects are not shared with the bill. The parameters billno
+        // and billtype are both String, and startdate and enddate are both Date, so swapping either
         // pair still compiles and silently stores the values in the wrong fields.
         InValidExBillDto bill = new InValidExBillDto();
         bill.orgId = orgId;
@@ -72,8 +78,8 @@
         bill.attfilebo = attfilebo;
         bill.attfilevid = attfilevid;
         bill.exinfo = exinfo;
-        bill.startdate = startdate;
-        bill.enddate = enddate;
+        bill.startdate = copyDate(startdate);
+        bill.enddate = copyDate(enddate);
         return bill;
     }
 
@@ -133,20 +139,36 @@
         this.exinfo = exinfo;
     }
 
+    /**
+     * 获取生效时间
+     * @return 生效时间的副本，修改返回值不会影响本单据；未设置时为 null
+     */
     public Date getStartdate() {
-        return startdate;
+        return copyDate(startdate);
     }
 
+    /**
+     * 设置生效时间，保存的是入参的副本
+     * @param startdate 生效时间，可为 null
+     */
     public void setStartdate(Date startdate) {
-        this.startdate = startdate;
+        this.startdate = copyDate(startdate);
     }
 
+    /**
+     * 获取失效时间
+     * @return 失效时间的副本，修改返回值不会影响本单据；未设置时为 null
+     */
     public Date getEnddate() {
-        return enddate;
+        return copyDate(enddate);
     }
 
+    /**
+     * 设置失效时间，保存的是入参的副本
+     * @param enddate 失效时间，可为 null
+     */
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyDate(enddate);
     }
 
     /**
@@ -159,4 +181,14 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * 复制日期，避免与调用方共享同一个可变的 Date 实例。
+     * 使用 clone 以保留入参的实际类型（如 java.sql.Date、java.sql.Timestamp 及其纳秒）。
+     * @param date 原日期，可为 null
+     * @return 独立的副本；入参为 null 时返回 null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
